The taxation page of the survey repeats itself in ways that make it risky to change. Existing and new surveys are restored by two copies of the same statements. The rule for ULB "0269" is written out by hand in four places. The ownership "other" field has its visibility decided twice in a row, and every master list observer carries the same extra nesting. We want each rule stated once, so that a later change cannot reach one copy and miss another. What users see, what is preselected and what is saved must stay exactly as it is today.

I start with setExistingSurveyDetails. It has one block for SurveyType.EXISTING and another for SurveyType.NEW, and both blocks do the same work: four setText calls for the "other" fields, the computation of ind from hasExemption, setSelectedIndex on radioExemption, and setText on etExemptionOther. The only difference is that the first block explains the hasExemption mapping in a comment and the second does not. Anyone who adds a field has to remember both blocks, and forgetting one would break restoring for only one kind of survey.

The second repetition is the comparison of userInfo!!.ulbId with "0269". It appears in the ownership listener, in the block that hides the property fields, in the exemption observer and in the save coroutine. All four places ask the same question, namely whether this ULB goes without the property details, yet each one spells out the full path through repository.localStorage.appPreference. If the rule ever covers a second ULB, four conditions have to change together.

The ownership listener also does its job twice. It first sets etPropertyOwnershipOther.visibility from isOther, and then an if/else chain sets the same visibility again, hiding the field for "0269" and otherwise following isOther. The first assignment never decides the final state, because every branch of the chain overwrites it. The chain reduces to one condition: the field is visible when the ULB is not "0269" and isOther is true.

For the restore code I want a single guard that returns when surveyType is neither EXISTING nor NEW, followed by one copy of the statements. Joining the two conditions with || around the body would also work. I prefer the guard because it removes a level of nesting and says plainly that other types leave the form alone. A null surveyInfo gives a null surveyType, which probably matches neither code, so the method should still do nothing in that case. The explanatory comment on hasExemption stays with the surviving copy.

For the ULB rule I want a private property with a getter, skipsPropertyDetails. A value computed once during construction would be wrong, because repository probably belongs to the base class and may not be ready then, and because the present code reads the preference each time it needs it. The getter keeps that timing. It also keeps the !! on userInfo, so a missing user still fails at the point of use instead of being treated silently as an ordinary ULB.

The order inside the new ownership condition matters slightly. The present chain checks ulbId before it looks at isOther, so userInfo is read on every selection. I write !skipsPropertyDetails && isOther in that order, which preserves the read and the possible failure. The reverse order would skip the read whenever isOther is false, and that would be a small change in behaviour that nobody asked for.

The other listeners use isOther then View.VISIBLE ?: View.GONE, which is a roundabout way of assigning a boolean to visibility. The isVisible extension from androidx.core.view maps true to VISIBLE and false to GONE, which is exactly the same pair of values. The file already imports bundleOf from the androidx core library, so this needs one more import and no new dependency. Using it in all five listeners keeps them uniform, and the ownership listener's visibility assignment then differs from its siblings' only by its extra condition.

In initObservers, every callback opens binding.run only to make a single setAdapterData call. Writing binding.spinTaxRateZone.setAdapterData and so on directly says the same thing with less nesting. I considered a shared helper that takes the master type, the spinner and the stored value. It would have to name the spinner view's class and the exact list type, and it would hide which surveyInfo field belongs to which spinner. With seven short observers, the direct form is easier to read, so I leave the pairing visible.

The exemption observer has two setAdapterData calls that differ only in the last argument of setPromptAndOther: false for "0269" and true for everyone else. That argument is simply the negation of the ULB rule, so one call with !skipsPropertyDetails covers both cases. Property use keeps its literal true and the remaining lists keep their literal false, because those values do not depend on the ULB.

Saving needs only light treatment. The branch on "0269" uses the shared property, and its two bodies stay as they are. The commercial id and name each test whether spinCommercial is at position 0, so I read that test once into a local. I keep the form "" ?: commercialInfo.id instead of inverting it. With the inverted form, a null id on a chosen item would turn into "", whereas today it would be stored as null. The two reads sit next to each other on the main dispatcher with no suspension between them, so a single read gives the same answer.

Take a survey of type NEW with hasExemption "2" as an example. Today the first if fails, the second matches, ind becomes 1 and radioExemption gets index 1. With the guard, surveyType equals SurveyType.NEW.code, so the method continues, ind is again 1 and the same index is selected. With hasExemption "1", ind is 0 both before and after. An EXISTING survey follows the same single path and gets the same four texts and the same index.

Now take a user whose ulbId is "0269" and an ownership selection with isOther true. Today the field is set to VISIBLE and then immediately to GONE, so it ends up GONE. In the new condition, !skipsPropertyDetails is false, so isVisible is set to false and the field is GONE. For any other ulbId, the same selection gives true and the field is VISIBLE, as it is now. For the exemption list, "0269" passes false to setPromptAndOther and any other ULB passes true, again as today.

Nothing outside the fragment should notice. SurveyPagerAdapter builds the page through newInstance(arrayTitle[position], surveyId), and that signature is not part of this work. The new property is private, so it adds nothing to what other classes can call. I still have to check that the base class does not already declare a member with the same name, although that seems unlikely.

A test should pin the behaviour that the merged code now carries in one place. It should restore an EXISTING and a NEW survey with the same data and expect identical texts and the same exemption index, and it should check that a third type changes nothing. It should select an "other" ownership entry for "0269" and for another ULB, expecting GONE and VISIBLE. Finally, it should save with the commercial spinner at position 0 and expect "" for both commercialId and commercial, then save again with a real choice and expect that item's id and name.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.app.command.OnCallback
 import com.app.data.model.MasterType
 import com.app.data.model.SurveyType
@@ -39,37 +40,33 @@
     private lateinit var binding: FragmentSurveyTexationDetailBinding
 
     /**
+     * True for users of ULB 0269, which does not collect ownership, situation, property use and
+     * commercial details. Read from the preferences on every access, and throws if no user info
+     * is stored.
+     */
+    private val skipsPropertyDetails: Boolean
+        get() = repository.localStorage.appPreference.userInfo!!.ulbId == "0269"
+
+    /**
      * Restores the typed "other" texts and the exemption radio for surveys of type EXISTING or
      * NEW; any other surveyType leaves the form as it is. Spinner selections are not set here,
      * because initObservers preselects them when the master lists arrive.
      */
     override fun setExistingSurveyDetails() {
-        if (SurveyType.EXISTING.code == surveyInfo?.surveyType) {
-
-            binding.etPropertyOwnershipOther.setText(surveyInfo?.propertyOwnershipOther)
-            binding.etSituationOther.setText(surveyInfo?.situationOther)
-            binding.etPropertyUseOther.setText(surveyInfo?.propertyUseOther)
-            binding.etCommercialOther.setText(surveyInfo?.commercialOther)
-
-            // hasExemption "1" selects index 0, and anything else, including null, selects index
-            // 1. saveFormData writes "1" for index 0 and "2" otherwise, so a stored "2" reloads as
-            // index 1.
-            val ind = if (surveyInfo?.hasExemption == "1") 0 else 1
-            binding.radioExemption.setSelectedIndex(ind)
-            binding.etExemptionOther.setText(surveyInfo?.exemptionOther)
-        }
-        if (SurveyType.NEW.code == surveyInfo?.surveyType) {
-
-            binding.etPropertyOwnershipOther.setText(surveyInfo?.propertyOwnershipOther)
-            binding.etSituationOther.setText(surveyInfo?.situationOther)
-            binding.etPropertyUseOther.setText(surveyInfo?.propertyUseOther)
-            binding.etCommercialOther.setText(surveyInfo?.commercialOther)
-
-            val ind = if (surveyInfo?.hasExemption == "1") 0 else 1
-            binding.radioExemption.setSelectedIndex(ind)
-            binding.etExemptionOther.setText(surveyInfo?.exemptionOther)
-        }
-
+        val surveyType = surveyInfo?.surveyType
+        if (surveyType != SurveyType.EXISTING.code && surveyType != SurveyType.NEW.code) return
+
+        binding.etPropertyOwnershipOther.setText(surveyInfo?.propertyOwnershipOther)
+        binding.etSituationOther.setText(surveyInfo?.situationOther)
+        binding.etPropertyUseOther.setText(surveyInfo?.propertyUseOther)
+        binding.etCommercialOther.setText(surveyInfo?.commercialOther)
+
+        // hasExemption "1" selects index 0, and anything else, including null, selects index 1.
+        // saveFormData writes "1" for index 0 and "2" otherwise, so a stored "2" reloads as
+        // index 1.
+        val ind = if (surveyInfo?.hasExemption == "1") 0 else 1
+        binding.radioExemption.setSelectedIndex(ind)
+        binding.etExemptionOther.setText(surveyInfo?.exemptionOther)
     }
 
 
@@ -109,40 +106,30 @@
             })
 
             spinPropertyOwnership.onItemSelected<MasterInfo> { value, view, position, isOther ->
-                etPropertyOwnershipOther.visibility = isOther then View.VISIBLE ?: View.GONE
-
-                // Runs after the line above and overrides it: for ulbId "0269" the ownership other
-                // field stays hidden even when isOther is true.
-                if(repository.localStorage.appPreference.userInfo!!.ulbId=="0269"){
-                    binding.etPropertyOwnershipOther.visibility = View.GONE
-                }else if(isOther){
-                    binding.etPropertyOwnershipOther.visibility = View.VISIBLE
-                }else{
-                    binding.etPropertyOwnershipOther.visibility = View.GONE
-                }
+                // For ULB 0269 the ownership other field stays hidden even when isOther is true.
+                etPropertyOwnershipOther.isVisible = !skipsPropertyDetails && isOther
             }
 
             spinSituation.onItemSelected<MasterInfo> { value, view, position, isOther ->
-                etSituationOther.visibility = isOther then View.VISIBLE ?: View.GONE
+                etSituationOther.isVisible = isOther
             }
 
             spinPropertyUse.onItemSelected<MasterInfo> { value, view, position, isOther ->
-                etPropertyUseOther.visibility = isOther then View.VISIBLE ?: View.GONE
+                etPropertyUseOther.isVisible = isOther
                 // Each property use selection writes the item's id to
                 // appPreference.propertyUseType at once, whether or not the form is later saved.
                 repository.localStorage.appPreference.propertyUseType = value.id
             }
 
             spinCommercial.onItemSelected<MasterInfo> { value, view, position, isOther ->
-                etCommercialOther.visibility = isOther then View.VISIBLE ?: View.GONE
+                etCommercialOther.isVisible = isOther
             }
 
             spinExemption.onItemSelected<MasterInfo> { value, view, position, isOther ->
-                etExemptionOther.visibility = isOther then View.VISIBLE ?: View.GONE
-            }
-
-            // ULB 0269 does not collect ownership, situation, commercial and property use details
-            if(repository.localStorage.appPreference.userInfo!!.ulbId=="0269"){
+                etExemptionOther.isVisible = isOther
+            }
+
+            if (skipsPropertyDetails) {
                 spinPropertyOwnership.hide()
                 etPropertyOwnershipOther.hide()
                 spinSituation.hide()
@@ -163,54 +150,35 @@
         // value stored in surveyInfo. Observing with viewLifecycleOwner stops the updates once the
         // view is destroyed.
         surveyViewModel.getLocalMasterList(MasterType.RATE_ZONE.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-                spinTaxRateZone.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.taxRateZone, true)
-            }
+            binding.spinTaxRateZone.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.taxRateZone, true)
         }
 
         surveyViewModel.getLocalMasterList(MasterType.PROPERTY_OWNERSHIP.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-                spinPropertyOwnership.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.propertyOwnership, true)
-            }
+            binding.spinPropertyOwnership.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.propertyOwnership, true)
         }
 
         surveyViewModel.getLocalMasterList(MasterType.SITUATION.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-                spinSituation.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.situation, true)
-            }
+            binding.spinSituation.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.situation, true)
         }
 
         surveyViewModel.getLocalMasterList(MasterType.PROPERTY_USE.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-                // Property use passes true as the last setPromptAndOther argument, where most
-                // lists here pass false.
-                spinPropertyUse.setAdapterData(setPromptAndOther(list, true, true), surveyInfo?.propertyUse, true)
-            }
+            // Property use passes true as the last setPromptAndOther argument, where most lists
+            // here pass false.
+            binding.spinPropertyUse.setAdapterData(setPromptAndOther(list, true, true), surveyInfo?.propertyUse, true)
         }
 
         surveyViewModel. getLocalMasterList(MasterType.COMMERCIAL.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-                spinCommercial.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.commercial, true)
-            }
+            binding.spinCommercial.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.commercial, true)
         }
 
         surveyViewModel. getLocalMasterList(MasterType.EXEMPTION_TYPE.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-               // For exemption, the last setPromptAndOther argument depends on the ULB: false for
-               // "0269" and true for all others. The preselection is matched by exemptionName.
-               if(repository.localStorage.appPreference.userInfo!!.ulbId=="0269"){
-                   spinExemption.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.exemptionName, true)
-               }else{
-                   spinExemption.setAdapterData(setPromptAndOther(list, true, true), surveyInfo?.exemptionName, true)
-               }
-
-            }
+            // For exemption, the last setPromptAndOther argument depends on the ULB: false for
+            // "0269" and true for all others. The preselection is matched by exemptionName.
+            binding.spinExemption.setAdapterData(setPromptAndOther(list, true, !skipsPropertyDetails), surveyInfo?.exemptionName, true)
         }
 
         surveyViewModel.getLocalMasterList(MasterType.CONSTRUCTION_YEAR.code).observe(viewLifecycleOwner) { list ->
-            binding.run {
-                spinYearOfConstruction.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.yearOfConstruction, true)
-            }
+            binding.spinYearOfConstruction.setAdapterData(setPromptAndOther(list, true, false), surveyInfo?.yearOfConstruction, true)
         }
 
     }
@@ -271,7 +239,7 @@
                         info.taxRateZoneId = taxZoneInfo.id
                         info.taxRateZone = taxZoneInfo.name
 
-                        if(repository.localStorage.appPreference.userInfo!!.ulbId=="0269"){
+                        if (skipsPropertyDetails) {
                             info.propertyOwnership = ""
                             info.propertyOwnershipOther = ""
                             // In this branch the ownership, property use and commercial ids stay
@@ -302,8 +270,9 @@
 
                             // Commercial is optional: at position 0 both the id and the name are
                             // saved as "" instead of the prompt item's values.
-                            info.commercialId = (binding.spinCommercial.spinner.selectedItemPosition == 0) then "" ?: commercialInfo.id
-                            info.commercial = (binding.spinCommercial.spinner.selectedItemPosition == 0) then "" ?: commercialInfo.name
+                            val commercialUnchosen = binding.spinCommercial.spinner.selectedItemPosition == 0
+                            info.commercialId = commercialUnchosen then "" ?: commercialInfo.id
+                            info.commercial = commercialUnchosen then "" ?: commercialInfo.name
                             info.commercialOther = binding.etCommercialOther.isShown then binding.etCommercialOther.fieldValue ?: ""
 
                         }
